The craftsman order detail screen decides what its bottom button does by comparing the button's own text with "发货" or "物流详情". The status handling is spread over a switch and a second status check that both set the same label. The logistics lookup assumes at least one tracking entry. I want the order status to decide the title and the button's action in one place, so the label shown and the action run cannot drift apart. An order with no tracking entries yet should show "暂无物流信息" instead of failing. The comments' empty placeholder should be inflated against the comment list's own container.

Today the bottom button works by reading its own label. In the bt_bottom case, onViewClicked casts the view to a TextView, trims its text and compares it with "发货" and "物流详情". The first opens the shipping upload screen and the second opens tracking. The label itself is written in bindDetail. So the real decision, made from the order status, is turned into display text and then parsed back out of the view on every tap. If anyone rewords a label, the button silently stops working, and nothing in the status code hints at that link.

bindDetail has a related problem. Its switch on status sets the title for 2 to 5, and case 2 also sets the label to "发货" and hides the express row. Right after the switch, an if on status == 2 does the same two things again. Anything else gets the "物流照片" action, the "物流详情" label, the logistics request and the send time. The same mapping is therefore written twice. The comment block after the switch and the method's doc comment only explain how the two parts fit together.

I want one mapping from the numeric status to what the screen shows and does. I will add a small private enum OrderStatus. Each constant carries the status code, the title, a BottomAction, and whether the comment list appears. TO_SHIP (2) has "待发货" and SHIP. TO_RECEIVE (3) has "待收货" and LOGISTICS. TO_COMMENT (4) has "待评价" and LOGISTICS. FINISHED (5) has "已完成", LOGISTICS and comments. OTHER has a null title and LOGISTICS, and OrderStatus.of returns it for every code outside 2 to 5. That keeps the existing behaviour for unknown codes: the title keeps its layout text, but logistics still run. Its own code of -1 is never matched, because of() skips OTHER during the lookup.

BottomAction is a second private enum with NONE, SHIP("发货") and LOGISTICS("物流详情"). The label lives next to the action it describes. A new bindStatus sets the title when there is one, stores the action in a bottomAction field and writes that action's label on mBtBottom. The bt_bottom case now calls runBottomAction, which switches on bottomAction and no longer looks at any text. The field starts as NONE and only bindDetail changes it. A tap before the detail arrives is therefore ignored, whatever the layout text says. Today such a tap would reach orderDetail.getId() on a null field if the layout text happened to match. SHIP and LOGISTICS are only set after loadDetail has stored orderDetail, so runBottomAction can read it without a check.

I considered keeping the text comparison and moving the strings into constants. The decision would still sit in the view text, and a status-driven screen should not depend on its own rendering. I also considered a plain int switch in the click handler on the stored status field. That would repeat the "2 means ship, everything else means logistics" rule in a second place, which is exactly the duplication I want to remove. An enum with fields keeps the table in one readable spot and suits the fixed set of statuses.

Once the mapping exists, bindDetail becomes a short sequence. It stores status, maps it with OrderStatus.of and calls bindStatus. It calls bindComments when showsComments is set. Then it either calls bindShipping when the action is LOGISTICS, or hides mRlExpressDetail. After that come bindRemark and bindOrderInfo. The remark block and the consignee, phone, address, order number and timestamp lines keep their bodies exactly. They just move into their own methods, bindRemark and bindOrderInfo, which both take the detail. The order of work stays the same: comments are bound before the logistics request starts, as in the old switch-then-if order.

Two examples show the result. For status 2, the old code gives title "待发货", label "发货", the express row gone and no logistics call, and a tap opens the shipping upload screen because the text matches. The new code gives the same title, label and hidden row, and the tap opens the same screen because bottomAction is SHIP. For status 7, the old code matches no case and the title keeps its layout text. It then shows "物流照片", sets the label "物流详情" and requests logistics. The new code maps 7 to OTHER: the title is left alone because OTHER's title is null, the label is "物流详情", bindShipping runs, and a tap opens tracking.

The logistics response is the second weakness. The subscriber reads expressBean.getData().get(0) for both the location and the time. That assumes every shipped order already has at least one tracking entry. A freshly shipped parcel often has none. An empty list would make get(0) throw inside the success consumer. At best the error path reports it, and the row keeps whatever the layout held. I will move the request into loadLogistics. When getData() is null or empty, it shows "暂无物流信息" in mTvExpressLocation, clears mTvExpressTime and returns. Otherwise it fills both fields from the first entry as before. Errors still go to ErrorCatch, and the request still uses only the unwrap transformer, with no progress dialog.

bindShipping keeps the rest of the old else branch. It makes mBtnAction visible with "物流照片", starts loadLogistics and sets the send time right away, so the send time still does not wait for the logistics response. The btn_action case and the rl_express_detail case in onViewClicked stay as they are. The row case remains the only one that checks orderDetail for null.

The comment section moves into bindComments. It makes mTvComment visible, creates the CommentAdapter once and fills it with the comment list. The old code attached the empty view under the goods list's parent, (ViewGroup) mRecyclerView.getParent(), while the adapter itself sat on mRecyclerViewComment. The existing comment called that out. The parent given to setEmptyView probably only supplies layout parameters for the inflated placeholder. Still, the placeholder belongs to the comment list, so I will pass mRecyclerViewComment's parent and say so in the comment. Creating the adapter only when it is still null keeps the method safe if it ever runs twice. The screen calls loadDetail once from onCreate today.

Several comments become false and need mending. The file header says taps branch on the label and only act once bindDetail has run. It will say the status maps to an OrderStatus that picks the title and the bottom action, that the label is only the display of that action, and that a missing tracking entry shows a placeholder. The status field's doc gains the mapping through OrderStatus.of, and a doc on bottomAction explains why NONE ignores taps. The comment above the bt_bottom case is rewritten around the action, and the bindDetail doc now describes OTHER. The worked example that sat in bindDetail moves to bindStatus, where the title and label are set.

Nothing outside the class depends on what changes. The start(Context, int) signature and the "id" extra stay. Callers that pass an order id and the test that starts the activity with that extra keep working. onViewClicked(View) and onViewClicked() keep their signatures, which the generated view binding calls. Both enums are private, and so are the new methods. EventBus registration and the finsh subscriber are untouched, and no new imports are needed. TextView is still used for the bound views, and ExpressBean stays imported.

A test should pin down several things through the activity. For statuses 2, 3, 4 and 5, it should check the title and the label. For an unknown status such as 7, it should check that the title is untouched and the label is "物流详情". A tap on the bottom button before the detail loads should start nothing. After a status 2 detail, a tap should start the shipping upload screen, and after a status 3 detail it should start tracking. A logistics response with an empty data list should leave "暂无物流信息" in the location field instead of an error. A status 5 detail with no comments should show the empty placeholder in the comment list.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one craftsman order, identified by the int "id" extra. The screen requests
  * the order, stores it in orderDetail and fills the consignee, remark, timestamps and goods list.
- * The numeric status picks the title and the bottom button's label. For any status except 2, it
- * also requests logistics and shows the latest tracking entry, and status 5 adds a comment list
- * with picture grids. Taps on the bottom button branch on that label, so they only act once
- * bindDetail has run. The activity is registered with EventBus from onCreate until onDestroy, and
+ * The numeric status is mapped to an OrderStatus, which picks the title and the bottom action;
+ * the bottom button's label is only the display of that action. For any status except 2, it
+ * also requests logistics and shows the latest tracking entry, or a placeholder when there is
+ * none, and status 5 adds a comment list with picture grids. Taps on the bottom button do
+ * nothing until bindDetail has chosen an action. The activity is registered with EventBus from
+ * onCreate until onDestroy, and
  * any String event finishes it.
  */
 package com.lorbelix.app.module.mine.craftsman;
@@ -100,10 +102,15 @@
     private shopAdapter goodsAdapter;
     private CommentAdapter commentAdapter;
     /**
-     * Copied from the response in bindDetail; values 2 to 5 choose the title, and 2 alone decides
-     * between the ship branch and the logistics branch.
+     * Copied from the response in bindDetail and mapped through OrderStatus.of; values 2 to 5
+     * choose the title, and 2 alone decides between the ship branch and the logistics branch.
      */
     private int status;
+    /**
+     * What the bottom button runs. It stays NONE until bindDetail has run, so earlier taps are
+     * ignored whatever text the layout holds.
+     */
+    private BottomAction bottomAction = BottomAction.NONE;
 
     /**
      * The id travels as an int extra under "id"; loadDetail reads it back with 0 as the default
@@ -139,17 +146,11 @@
             case R.id.btn_action:
                 MineCraftsmanOrderExpressShowImageActivity.start(activity, orderDetail.getId());
                 break;
-            // The label read here was set by bindDetail: "发货" opens the shipping upload screen and
-            // "物流详情" opens tracking. Before the detail arrives, the label is whatever the layout
-            // holds, and neither branch runs unless that text matches.
+            // The action was chosen by bindDetail from the order status: SHIP opens the shipping
+            // upload screen and LOGISTICS opens tracking. Before the detail arrives the action is
+            // NONE and the tap is ignored; the button's text plays no part in the decision.
             case R.id.bt_bottom:
-                TextView fh = (TextView) view;
-                if (fh.getText().toString().trim().equals("发货")) {
-                    MineCraftsmanOrderExpressUpdateImageActivity.start(activity, orderDetail.getId());
-                } else if (fh.getText().toString().trim().equals("物流详情")) {
-                    ShowExpressActivity.start(activity, orderDetail.getInvoiceCompany(), orderDetail.getInvoiceCode(), orderDetail.getInvoiceNum());
-                }
-
+                runBottomAction();
                 break;
             // This is the only branch that checks orderDetail for null before opening tracking.
             case R.id.rl_express_detail:
@@ -166,6 +167,24 @@
      */
     @OnClick(R.id.rl_express_detail)
     public void onViewClicked() {
+    }
+
+    /**
+     * Runs the action bindStatus picked. orderDetail is always set once the action is not NONE,
+     * because loadDetail stores the order before bindDetail runs.
+     */
+    private void runBottomAction() {
+        switch (bottomAction) {
+            case SHIP:
+                MineCraftsmanOrderExpressUpdateImageActivity.start(activity, orderDetail.getId());
+                break;
+            case LOGISTICS:
+                ShowExpressActivity.start(activity, orderDetail.getInvoiceCompany(), orderDetail.getInvoiceCode(), orderDetail.getInvoiceNum());
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     /**
@@ -185,58 +204,86 @@
     }
 
     /**
-     * A status outside 2 to 5 matches no case, and the title keeps its layout text, but the
-     * logistics branch below still runs.
+     * Maps the status first, then fills each section. A status outside 2 to 5 maps to OTHER: the
+     * title keeps its layout text, but the logistics branch still runs.
      */
     private void bindDetail(CraftsmanOrderDetailBean detail) {
         status = detail.getStatus();
-        switch (status) {
-            case 2:
-                mBtBottom.setText("发货");
-                mRlExpressDetail.setVisibility(View.GONE);
-                mTvTitle.setText("待发货");
-                break;
-            case 3:
-                mTvTitle.setText("待收货");
-                break;
-            case 4:
-                mTvTitle.setText("待评价");
-                break;
-            case 5:
-
-                mTvComment.setVisibility(View.VISIBLE);
-                mTvTitle.setText("已完成");
-                commentAdapter = new CommentAdapter();
-                // The empty view is attached under the parent of the goods list (mRecyclerView),
-                // while the adapter itself is set on the comment list.
-                commentAdapter.setEmptyView(R.layout.empty_view3, (ViewGroup) mRecyclerView.getParent());
-                mRecyclerViewComment.setLayoutManager(new LinearLayoutManager(this));
-                mRecyclerViewComment.setAdapter(commentAdapter);
-                mRecyclerViewComment.setNestedScrollingEnabled(false);
-                commentAdapter.setNewData(detail.getCommentList());
-                break;
-        }
-        // For example, status 2 gives label "发货" with the express row hidden and no logistics
-        // call. Status 3 gives title "待收货", shows the "物流照片" action, and sets label "物流详情" before
-        // requesting tracking.
-        if (status == 2) {
-            mBtBottom.setText("发货");
+        OrderStatus orderStatus = OrderStatus.of(status);
+        bindStatus(orderStatus);
+        if (orderStatus.showsComments) {
+            bindComments(detail);
+        }
+        if (bottomAction == BottomAction.LOGISTICS) {
+            bindShipping(detail);
+        } else {
             mRlExpressDetail.setVisibility(View.GONE);
-        } else {
-            mBtnAction.setVisibility(View.VISIBLE);
-            mBtnAction.setText("物流照片");
-            mBtBottom.setText("物流详情");
-            // 物流
-            ApiClient.createService(ShopApi.class).getLogistics(detail.getInvoiceCode(), detail.getInvoiceNum())
-                    .compose(ResponseTransformers.unwrapResponse())
-                    .subscribe(expressBean -> {
-                        mTvExpressLocation.setText(expressBean.getData().get(0).getContext());
-                        mTvExpressTime.setText(expressBean.getData().get(0).getFtime());
-                    }, throwable -> new ErrorCatch.Builder(activity, throwable).handle());
-            // The send time is set right away and does not wait for the logistics response.
-            mTvShipmentsTime.setText(String.format("发货时间：%s", detail.getSendTime()));
-
-        }
+        }
+        bindRemark(detail);
+        bindOrderInfo(detail);
+    }
+
+    /**
+     * Sets the title and the bottom action together, so the label shown and the action run
+     * cannot disagree. For example, status 2 gives title "待发货" and label "发货"; status 3 gives
+     * title "待收货" and label "物流详情".
+     */
+    private void bindStatus(OrderStatus orderStatus) {
+        if (orderStatus.title != null) {
+            mTvTitle.setText(orderStatus.title);
+        }
+        bottomAction = orderStatus.action;
+        mBtBottom.setText(bottomAction.label);
+    }
+
+    /**
+     * Shows the comment heading and fills the comment list; the adapter is created only once.
+     */
+    private void bindComments(CraftsmanOrderDetailBean detail) {
+        mTvComment.setVisibility(View.VISIBLE);
+        if (commentAdapter == null) {
+            commentAdapter = new CommentAdapter();
+            // The empty view is inflated against the comment list's own container, the list that
+            // shows it.
+            commentAdapter.setEmptyView(R.layout.empty_view3, (ViewGroup) mRecyclerViewComment.getParent());
+            mRecyclerViewComment.setLayoutManager(new LinearLayoutManager(this));
+            mRecyclerViewComment.setAdapter(commentAdapter);
+            mRecyclerViewComment.setNestedScrollingEnabled(false);
+        }
+        commentAdapter.setNewData(detail.getCommentList());
+    }
+
+    /**
+     * Shows the "物流照片" action, requests tracking and fills the send time.
+     */
+    private void bindShipping(CraftsmanOrderDetailBean detail) {
+        mBtnAction.setVisibility(View.VISIBLE);
+        mBtnAction.setText("物流照片");
+        loadLogistics(detail);
+        // The send time is set right away and does not wait for the logistics response.
+        mTvShipmentsTime.setText(String.format("发货时间：%s", detail.getSendTime()));
+    }
+
+    /**
+     * Shows the newest tracking entry. A response with no entries shows "暂无物流信息" and clears
+     * the time instead of failing on the first element. Errors go to ErrorCatch.
+     */
+    private void loadLogistics(CraftsmanOrderDetailBean detail) {
+        // 物流
+        ApiClient.createService(ShopApi.class).getLogistics(detail.getInvoiceCode(), detail.getInvoiceNum())
+                .compose(ResponseTransformers.unwrapResponse())
+                .subscribe(expressBean -> {
+                    if (expressBean.getData() == null || expressBean.getData().isEmpty()) {
+                        mTvExpressLocation.setText("暂无物流信息");
+                        mTvExpressTime.setText("");
+                        return;
+                    }
+                    mTvExpressLocation.setText(expressBean.getData().get(0).getContext());
+                    mTvExpressTime.setText(expressBean.getData().get(0).getFtime());
+                }, throwable -> new ErrorCatch.Builder(activity, throwable).handle());
+    }
+
+    private void bindRemark(CraftsmanOrderDetailBean detail) {
         // An empty or null remark shows the centred grey placeholder "无留言" at 12 (scaled pixels,
         // the TextView default unit); otherwise the remark text keeps the layout's styling.
         if (TextUtils.isEmpty(detail.getRemark())) {
@@ -247,8 +294,12 @@
         } else {
             mTvMag.setText(detail.getRemark());
         }
-
-
+    }
+
+    /**
+     * Fills the consignee, phone, address, order number and the creation and payment times.
+     */
+    private void bindOrderInfo(CraftsmanOrderDetailBean detail) {
         mTvExpressUser.setText(detail.getConsignee());
         mTvTel.setText(detail.getTel());
         mTvExpressAddress.setText(detail.getAddress());
@@ -336,6 +387,54 @@
     }
 
     /**
+     * What the bottom button does. The label is the text bindStatus shows on the button.
+     */
+    private enum BottomAction {
+        NONE(null),
+        SHIP("发货"),
+        LOGISTICS("物流详情");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The order statuses this screen knows. OTHER covers any code outside 2 to 5: it keeps the
+     * layout's title and still shows logistics.
+     */
+    private enum OrderStatus {
+        TO_SHIP(2, "待发货", BottomAction.SHIP, false),
+        TO_RECEIVE(3, "待收货", BottomAction.LOGISTICS, false),
+        TO_COMMENT(4, "待评价", BottomAction.LOGISTICS, false),
+        FINISHED(5, "已完成", BottomAction.LOGISTICS, true),
+        OTHER(-1, null, BottomAction.LOGISTICS, false);
+
+        final int code;
+        final String title;
+        final BottomAction action;
+        final boolean showsComments;
+
+        OrderStatus(int code, String title, BottomAction action, boolean showsComments) {
+            this.code = code;
+            this.title = title;
+            this.action = action;
+            this.showsComments = showsComments;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus != OTHER && orderStatus.code == code) {
+                    return orderStatus;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Any String posted on the default bus closes this screen, whatever the string contains.
      */
     @Subscribe
